The countdown on the interim sign-in screen loses its place whenever the screen is rebuilt. After a rotation the bar jumps back to full until the next tick, and if the request has already expired it stays full beside the expired text. When the screen is recreated with part of the time gone, the bar starts full again. The authentication button also stays active after expiry.

Text, bar and button should always agree on the time left, measured against the time available when the request first appeared, and an expired request should no longer offer authentication.

The countdown currently has several sources of truth. `onCreateView` computes `remainingMillis` once and never touches it again. The anonymous `CountDownTimer` then writes each tick straight into `remainingTimeView` and `remainingProgress`, so the only record of how far the countdown has got is whatever the widgets happen to display. When `initLayout` runs against a new hierarchy, it has no current value to work from.

For the text, `initLayout` gets around this by reading the string out of the old `remainingTimeView`. For the bar it does nothing of the kind: maximum and progress are both set from the starting `remainingMillis`, and the comment there admits that the bar is full until the next tick. That is a flicker while the timer runs, but after `onFinish` there is no next tick, so the wrong bar is permanent.

Take a request with 125000 ms left when the view is created. At 60000 ms left the user rotates the device. Under the present lines the rebuilt bar gets maximum 125 and progress 125, while the copied text says a minute is left. If the rotation comes after expiry, the text is the expired message and the bar is 125 of 125 for good. With the new lines the first case draws 60 of 125, and the second draws 0 of 125.

The fix is to make `remainingMillis` live. `onTick` stores `millisUntilFinished` in it, `onFinish` stores zero, and both then call a single method, `showCountdown`, which draws from the fields. `initLayout` calls the same method as its last step. There is then no separate path for a first build, a rebuild or a tick, and nothing has to be recovered from a view that is being thrown away. Zero is the value that means expired, so no extra flag is needed that could drift from the number.

I considered recomputing the remaining time from `System.currentTimeMillis()` at every rebuild. That looks tidy, but `CountDownTimer` runs on the elapsed-time clock, so if the wall clock is adjusted while the screen is up, the rebuilt view would show one value and the next tick another. Storing the last tick keeps the rebuild in step with the timer, and it is at most about a second old, which is what the copied text gives today.

Copying the bar's progress from the old `ProgressBar`, as is already done for the text, would be the smallest change. It still leaves state living in widgets, though, and it does nothing for a fragment that is recreated from scratch. It also keeps an existing oddity: the copied string is in the old language if the configuration change is a locale change, and after expiry no tick ever replaces it. Drawing from the number reads the string resource again each time.

Recreation needs a second value. The bar's maximum comes from the time left at the moment the view is created, so a fragment recreated with 30000 ms left of an original 90000 ms shows 30 of 30, a full bar for a request that is two thirds gone. I add `totalMillis` for the time available when the request was first displayed, put it in the saved instance state, and read it back in `onCreate`. The same recreation then shows 30 of 90, give or take the second lost to truncation.

I read it in `onCreate` rather than in `onCreateView` so that the field is filled as soon as the instance exists, and a save that happens before any view is built does not overwrite it with zero. In `onCreateView` the total becomes the larger of itself and the new remaining time. On first display the total is zero beforehand, so both values are equal and the bar is full, as it is now. If the wall clock has been moved back in between, the remaining time may exceed the saved total, and taking the larger one keeps the progress within the maximum.

There is a trap in the saved view state. `ProgressBar` saves its own progress, and the framework restores it after `onCreateView` returns. Suppose the activity goes away with 40 seconds left and comes back after expiry: the timer finishes at once, the bar is drawn at 0, and then the framework would put 40 back with no tick to correct it. Today the maximum in that case is zero, which hides the effect; with a restored total of 90 it would show. So I turn off state saving for that one view, since the fragment owns the value.

The button is the remaining disagreement. `onFinish` changes the text and the bar but leaves the click listener fully active, so a user who reads that the request has expired can still tap and reach `onAuthenticationRequested`. `SimpleLoginActivity` implements that callback and probably starts an authentication that can no longer lead anywhere useful. `showCountdown` enables the button only while time is left, which also covers a rebuild after expiry and a request that is already past its time when opened. This is the one difference a host notices: no more authentication callbacks from taps after expiry. I leave `InterimListener` as it is, because a new expiry callback would force every implementer to change.

A past expiry needs a little care. The subtraction can go negative today, and the layout formats that negative value before the timer goes straight to `onFinish`. I clamp it to zero, so the first drawing already shows the expired text, an empty bar and a disabled button. The timer is still started, and with zero it finishes immediately and draws the same thing again, which is harmless and spares a special case. In the final second, with for example 400 ms left, the text reads 00:00 while the button stays enabled, because expiry is judged on milliseconds and not on the truncated seconds.

The timer's lifetime should follow the views it draws on. At present it is cancelled only in `onDetach`, so if the view is destroyed and built again while the fragment stays attached, the field is overwritten and the first timer keeps running unreferenced. With a shared `remainingMillis`, two timers writing the same field would be untidy, so `stopCountDown` runs in `onDestroyView`, and `startCountDown` calls it first as well. Its check for a missing timer matters too: when `onCreateView` returns early for lack of arguments no timer is ever created, and the unconditional `cancel` in `onDetach` fails on that path today.

On a configuration change the running timer is deliberately left alone. It reaches the widgets through the fields, and `initLayout` reassigns those, so later ticks land in the new layout just as they do now. Restarting it would shift the tick phase for no gain. The comments that describe a full bar after a rebuild and a fixed `remainingMillis` are no longer true, so the class description, the `initLayout` comment and the one in `onDetach` change along with the code.

Tests should pin the rebuilt states rather than only the ticking. One case lets part of the time pass, triggers `onConfigurationChanged`, and checks progress against maximum before any further tick. Another does the same after expiry and expects the expired text, progress 0 and a disabled button. A third recreates the host activity with time gone and expects the original maximum, and a variant recreates it after expiry to guard against the restored progress. A last one opens a request whose expiry is already past and checks that all three widgets show it from the start.

@@ -3,9 +3,11 @@
  * its title, an explanation line and a countdown to the request's expiry shown as mm:ss text and
  * as a progress bar. newInstance stores the values in the argument bundle. onCreateView turns the
  * absolute expiry time into remainingMillis, initLayout builds the views, and a one-second
- * CountDownTimer keeps the text and bar current. The host is reached through InterimListener,
- * which is captured in onAttach and cleared in onDetach. A configuration change rebuilds the views
- * by running initLayout again.
+ * CountDownTimer lowers remainingMillis until it reaches zero, which stands for an expired
+ * request. showCountdown is the only place that draws the countdown, always from remainingMillis
+ * and totalMillis, so a layout rebuilt by a configuration change and a fragment recreated from
+ * saved state both continue where the countdown stands. The host is reached through
+ * InterimListener, which is captured in onAttach and cleared in onDetach.
  */
 package com.samsung.android.samsungpass.simplelogin;
 
@@ -35,12 +37,19 @@
 
 public class SimpleLoginInterimFragment extends BaseFragment {
     private static final String TAG = "SimpleLoginInterimFragment";
+    private static final String STATE_TOTAL_MILLIS = "totalMillis";
 
     private ProgressBar remainingProgress;
     private TextView remainingTimeView;
+    private View authenticationButton;
     private InterimListener listener;
     private CountDownTimer countDownTimer;
+
+    // Time left as of the latest tick. Zero means that the request has expired.
     private long remainingMillis;
+
+    // Time that was left when the request was first displayed; the full length of the bar.
+    private long totalMillis;
 
     /**
      * timeToExpire is an absolute wall-clock time in milliseconds, because onCreateView subtracts
@@ -62,6 +71,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        AppLog.debug(TAG, "onCreate");
+
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so that the value is already in place if the
+        // state is saved again before a view has been built.
+        if (savedInstanceState != null) {
+            totalMillis = savedInstanceState.getLong(STATE_TOTAL_MILLIS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.debug(TAG, "onCreateView");
 
@@ -77,44 +99,24 @@
             listener.onInterimCanceled();
             return view;
         }
-        // With expiry 90 000 ms from now, remainingMillis is 90000. A past expiry gives zero or
-        // less, and CountDownTimer then goes straight to onFinish.
-        remainingMillis = bundle.getLong("timeToExpire") - System.currentTimeMillis();
+        // With expiry 90 000 ms from now, remainingMillis is 90000. A past expiry gives zero, the
+        // value that stands for an expired request.
+        remainingMillis = Math.max(0, bundle.getLong("timeToExpire") - System.currentTimeMillis());
+
+        // On first display both values are equal and the bar is full. Recreated with 30 000 ms
+        // left of 90 000, the fragment keeps the restored 90 000 and the bar starts at a third.
+        totalMillis = Math.max(totalMillis, remainingMillis);
 
         initLayout(view);
-
-        // Ticks every 1000 ms and writes through the fields rather than captured views, so after
-        // initLayout reassigns them on a rebuild the ticks update the new layout.
-        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                AppLog.debug(TAG, "CountDownTimer onTick - " + millisUntilFinished);
-
-                remainingTimeView.setText(
-                        String.format(getString(R.string.request_expires_in),
-                                formatRemainingTime(millisUntilFinished)));
-                // Progress is counted in whole seconds to match the max set in initLayout; 90 500
-                // ms left sets 90.
-                remainingProgress.setProgress(
-                        (int)TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                AppLog.debug(TAG, "CountDownTimer onFinish");
-
-                remainingTimeView.setText(getString(R.string.auth_request_expired));
-                remainingProgress.setProgress(0);
-            }
-        }.start();
+        startCountDown();
 
         return view;
     }
 
     /**
      * Runs from onCreateView and again from onConfigurationChanged on a freshly inflated
-     * hierarchy. It reads all display data from the arguments and needs remainingMillis to be set
-     * first.
+     * hierarchy. It reads the site data from the arguments and the countdown from remainingMillis
+     * and totalMillis, which both need to be set first.
      */
     private void initLayout(View view) {
         AppLog.debug(TAG, "initLayout");
@@ -154,35 +156,45 @@
         textView = (TextView)view.findViewById(R.id.request_explanation);
         textView.setText(htmlStrExp);
 
-        // Max and progress both come from remainingMillis fixed in onCreateView, so a rebuilt
-        // layout starts with a full bar until the next tick sets the current value.
-        int remainingSeconds = (int)TimeUnit.MILLISECONDS.toSeconds(
-                remainingMillis);
+        // Reassigning the fields makes later timer ticks write to the rebuilt views.
+        remainingTimeView = (TextView)view.findViewById(R.id.remaining_time);
         remainingProgress = (ProgressBar)view.findViewById(R.id.remaining_progress);
-        remainingProgress.setMax((int)TimeUnit.MILLISECONDS.toSeconds(remainingMillis));
-        remainingProgress.setProgress(remainingSeconds);
-
-        // keep the text shown so far when the layout is rebuilt
-        if(remainingTimeView != null) {
-            htmlStrExp = remainingTimeView.getText().toString();
-        } else {
-            // First build only: 125 000 ms becomes "02:05" inside the expiry template.
-            htmlStrExp = String.format(getString(R.string.request_expires_in),
-                    formatRemainingTime(remainingMillis));
-        }
-
-        // Reassigning the field makes later timer ticks write to the rebuilt view.
-        remainingTimeView = (TextView)view.findViewById(R.id.remaining_time);
-        remainingTimeView.setText(htmlStrExp);
-
-        View button = (View)view.findViewById(R.id.authentication_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        remainingProgress.setMax((int)TimeUnit.MILLISECONDS.toSeconds(totalMillis));
+        // The bar would otherwise get its old progress back after onCreateView, and for a request
+        // that expired in the meantime no tick would follow to correct it.
+        remainingProgress.setSaveEnabled(false);
+
+        authenticationButton = (View)view.findViewById(R.id.authentication_button);
+        authenticationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onAuthenticationRequested();
             }
         });
 
+        showCountdown();
+    }
+
+    /**
+     * Brings text, bar and button in line with remainingMillis. With 125 000 ms left the text
+     * holds "02:05", the bar stands at 125 and the button is enabled. At zero the text says that
+     * the request has expired, the bar is empty and the button is disabled.
+     */
+    private void showCountdown() {
+        boolean expired = remainingMillis <= 0;
+
+        if(expired) {
+            remainingTimeView.setText(getString(R.string.auth_request_expired));
+        } else {
+            remainingTimeView.setText(
+                    String.format(getString(R.string.request_expires_in),
+                            formatRemainingTime(remainingMillis)));
+        }
+
+        // Progress is counted in whole seconds to match the max set in initLayout; 90 500 ms left
+        // sets 90.
+        remainingProgress.setProgress((int)TimeUnit.MILLISECONDS.toSeconds(remainingMillis));
+        authenticationButton.setEnabled(!expired);
     }
 
     /**
@@ -196,6 +208,42 @@
         return String.format("%02d:%02d", min, sec);
     }
 
+    /**
+     * Counts remainingMillis down to zero in steps of 1000 ms and redraws after each step. If it
+     * is zero already, CountDownTimer goes straight to onFinish.
+     */
+    private void startCountDown() {
+        stopCountDown();
+
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                AppLog.debug(TAG, "CountDownTimer onTick - " + millisUntilFinished);
+
+                remainingMillis = millisUntilFinished;
+                showCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                AppLog.debug(TAG, "CountDownTimer onFinish");
+
+                remainingMillis = 0;
+                showCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * There is no timer to stop when onCreateView returned early for lack of arguments.
+     */
+    private void stopCountDown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         AppLog.debug(TAG, "onAttach");
@@ -215,13 +263,24 @@
         super.onConfigurationChanged(newConfig);
 
         // Clears the children of the fragment's root and inflates the layout back into that same
-        // root, so initLayout receives the root and rewires every view field.
+        // root, so initLayout receives the root and rewires every view field. The timer keeps
+        // running, and initLayout draws the countdown as it stands, expired or not.
         ViewGroup containerView = (ViewGroup)getView();
         if(containerView != null) {
             containerView.removeAllViewsInLayout();
         }
 
         initLayout(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_simplelogin_interim, containerView));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        AppLog.debug(TAG, "onSaveInstanceState");
+
+        super.onSaveInstanceState(outState);
+
+        // The time left is worked out again from the arguments; only the full length is lost.
+        outState.putLong(STATE_TOTAL_MILLIS, totalMillis);
     }
 
     @Override
@@ -239,12 +298,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        AppLog.debug(TAG, "onDestroyView");
+
+        // The timer lives as long as the views it draws on; onCreateView starts a new one.
+        stopCountDown();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         AppLog.debug(TAG, "onDetach");
 
-        // The timer is stopped before the listener is dropped, so no tick runs after detach.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // The timer has been stopped in onDestroyView, so no tick runs after detach.
         listener = null;
 
         getActivity().setRequestedOrientation(
